The Room storage tests stop at the happy path of each flow, and the last test crams respondents, responses, custom data and deletion into one method. Nothing checks that a server under another region gets its own row, that purging one survey spares its siblings, or that a deleted respondent leaves the upload list before cleanup. Nothing checks that custom data can be written again without touching the answers. Each flow should have its own focused test, and these boundary cases should be covered, so that a regression in key handling or filtering fails a test that names it.

Today the class has three tests. The server test creates a server under "UK" and then calls CreateOrUpdateServerAction again with the same region. It checks that the id survives, that host and client id are overwritten, and that GetServerListAction returns one row. The survey test inserts s1 under "srv", soft-deletes it, reads its package version back with the deleted flag set, purges it, and expects null. The third test writes two respondents and filters them with getPending. It then writes an answer and a custom data value into the response database and deletes and cleans up g1, all in one method.

The gap is that every case uses a single key. The server test shows that the same region means update, but never the other half of that rule. A call with a different region should create a second row with a different id, and if region matching were ever loosened, the one-row assertion would not notice. The survey test deletes and purges the only survey there is. So a DeleteSurveyAction or CleanupSurveyAction that ignored the survey id and cleared everything under "srv" would still pass.

The respondent test has a different weakness. It only checks the state after both DeleteRespondentAction and CleanupRespondentAction have run, so the soft-delete step on its own is never observed. Yet getPending takes false as its first argument, and ResponseModel is built with false as its last argument. That is probably the deleted flag in both places. So the point of the soft delete is most likely that a deleted respondent stops being offered for upload before its row is purged, and that is exactly what goes unchecked.

Custom data is written once and read once. A class named CustomDataReplacer implies that writing again replaces what is there. The test never writes twice, never looks up a key that was not written, and never checks that a second write leaves the answers read by ResponseReader alone.

I am splitting the third test into three. respondentsFilteredForUpload keeps the two-record setup, the past and future dates with their comment, the getSid check and the pending assertions. responsesKeptApartFromCustomData opens the response database on its own and keeps the q1 answer, the programKey write, the map comparison and the "p1" lookup. respondentDeletedThenCleanedUp builds its own respondents and runs delete and cleanup. Every existing assertion survives in one of these methods, so nothing is loosened. A failure now names the flow that broke instead of one long method.

For servers, I add a test that calls CreateOrUpdateServerAction with "UK" and then with "US", reusing the hosts and credentials that already appear in the file. With the present code, only the same-region call is exercised, and the list size of 1 is all we learn. In the new test, the two returned Server objects must have different getServerId values, which needs a new static import of assertNotEquals. GetServerAction for each id must return its own host, "one.example" and "two.example". GetServerListAction must return 2 entries. I considered extending the existing server test with a third call. But a second region mixed into an update test would blur what that test proves, so a separate method is cleaner.

For surveys, the new test inserts s1 with package version 3 and s2 with package version 4, both under "srv", and expects dao.get(false) to list 2. After DeleteSurveyAction and CleanupSurveyAction for s1, dao.get(false) must list exactly one row with package version 4. The flag-less lookup for s2 must still return that row. If either action matched on the server id alone, the live list would be empty and the s2 lookup would be null, so the test would fail at once.

For respondent deletion, the new test inserts g1 and g2, both with status 2 and next upload time a minute ago, so both qualify. The existing test already shows that a status 2 row with a past next upload time is returned by getPending(false, 0, 2, 5, now). So before the delete, the pending list has 2 entries. After DeleteRespondentAction("g1"), the same call must return one entry whose guid is "g2". After CleanupRespondentAction("g1"), respondents.get("g1") is null as before, and respondents.get("g2") still returns "SIDSIDS2". That last check guards against a cleanup that clears more than its own guid. I am not asserting what respondents.get("g1") returns between the two steps, because whether that lookup skips soft-deleted rows is not clear from its call sites here.

For custom data, after the existing "p1" check the test writes programKey again with "p2" through a second CustomDataReplacer. It expects CustomDataLookup("programKey") to give "p2". It expects a lookup of a key that was never written, "siteKey", to give null, which is probably how the lookup reports absence. It expects ResponseReader to still return exactly the singleton map of "q1" to "2". I deliberately do not assert that keys missing from the second map are dropped. The name suggests it, but a same-key overwrite is the part I am confident belongs to the replacer's contract.

The values chosen stay within bounds the existing call already uses. The limit-like 5 in getPending is well above the two rows inserted, so it cannot hide a row. The dates are built with the same millisecond offset as the past date in the filtering test, so the deletion test does not depend on timing beyond "a minute ago". Each new test opens its database under the same file name the others use. Each test therefore starts from the state Robolectric gives a fresh run, as the existing tests already assume.

The header comment at the top of the class lists the covered cases, and it would become false. I am rewriting it to name the second-region server, the sibling survey, the custom data replaced in place, and the respondent that leaves the upload list once deleted. The inline comment before the delete and cleanup calls now also says that the delete alone already takes g1 off the upload list. No production code and no names other files could rely on are touched. Only test methods, the header comment and one import change.

@@ -2,13 +2,16 @@
  * Opens each Room database class by a file name on Robolectric's SQLite and drives the SDK's
  * action objects and DAOs against it directly. Each action is built with its keys and run by
  * invoke on a database, which returns an Object that the tests cast to what they read. The tests
- * cover these cases: a server created and then updated under the same region, a survey
- * soft-deleted and then purged, and respondents filtered for upload. They also cover key-value
- * responses kept apart from custom data, and a respondent deleted and then cleaned up.
+ * cover these cases: a server created and then updated under the same region, a server under a
+ * second region kept as its own row, a survey soft-deleted and then purged, a sibling survey left
+ * live by that purge, and respondents filtered for upload. They also cover key-value responses
+ * kept apart from custom data that is replaced in place, and a respondent that leaves the upload
+ * list once deleted and is then cleaned up.
  */
 package com.brabelia.mobilesurveysdk.database.providers.room.respondent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,19 @@
     }
 
     @Test
+    public void serverUnderAnotherRegionGetsItsOwnRow() {
+        RoomCoreDatabase db = open(RoomCoreDatabase.class, "core.sqlite");
+        Server uk = (Server) new CreateOrUpdateServerAction("UK", "one.example", "id", "secret").invoke(db);
+        Server us = (Server) new CreateOrUpdateServerAction("US", "two.example", "id2", "secret2").invoke(db);
+
+        // A different region is not an update: both rows stay, each with its own id and host.
+        assertNotEquals(uk.getServerId(), us.getServerId());
+        assertEquals("one.example", ((Server) new GetServerAction(uk.getServerId()).invoke(db)).getHost());
+        assertEquals("two.example", ((Server) new GetServerAction(us.getServerId()).invoke(db)).getHost());
+        assertEquals(2, ((List<?>) GetServerListAction.INSTANCE.invoke(db)).size());
+    }
+
+    @Test
     public void surveyStoredListedSoftDeletedThenPurged() {
         RoomCoreDatabase db = open(RoomCoreDatabase.class, "core.sqlite");
         RoomSurveyDao dao = db.getSurveyDao();
@@ -90,7 +106,23 @@
     }
 
     @Test
-    public void respondentAndResponsesWrittenAndReadBack() {
+    public void deletingOneSurveyLeavesItsSiblingLive() {
+        RoomCoreDatabase db = open(RoomCoreDatabase.class, "core.sqlite");
+        RoomSurveyDao dao = db.getSurveyDao();
+        dao.insert(new SurveyModel("srv", "s1", "Survey", "About", 7, 3, "[]"));
+        dao.insert(new SurveyModel("srv", "s2", "Other", "About", 7, 4, "[]"));
+        assertEquals(2, dao.get(false).size());
+
+        // Delete and cleanup are keyed by server and survey id, so s2 under the same server stays.
+        new DeleteSurveyAction("srv", "s1").invoke(db);
+        new CleanupSurveyAction("srv", "s1").invoke(db);
+        assertEquals(1, dao.get(false).size());
+        assertEquals(4, dao.get(false).get(0).getPackageVersion());
+        assertEquals(4, dao.get("srv", "s2").getPackageVersion());
+    }
+
+    @Test
+    public void respondentsFilteredForUpload() {
         RoomSurveyDatabase surveyDb = open(RoomSurveyDatabase.class, "survey.sqlite");
         RoomRespondentDao respondents = surveyDb.getRespondentDao();
         // past is a minute ago and future an hour ahead; both records carry status 2, so only
@@ -105,7 +137,10 @@
         List<ResponseModel> pending = respondents.getPending(false, 0, 2, 5, new Date());
         assertEquals(1, pending.size());
         assertEquals("g1", pending.get(0).getGuid());
+    }
 
+    @Test
+    public void responsesKeptApartFromCustomData() {
         RoomResponseDatabase responseDb = open(RoomResponseDatabase.class, "response.sqlite");
         // One answer and one custom data value go into the same response database.
         responseDb.getResponseDao().insertResponse(new KeyValueItem("q1", "2"));
@@ -116,10 +151,33 @@
         assertEquals(Collections.singletonMap("q1", "2"), responses);
         assertEquals("p1", new CustomDataLookup("programKey").invoke(responseDb));
 
-        // Delete and then cleanup, in the same order as for surveys; the respondent's row is gone
-        // once both have run.
+        // Replacing the custom data again overwrites the value under the same key and still leaves
+        // the answers untouched; a key that was never written is not found at all.
+        new CustomDataReplacer(Collections.singletonMap("programKey", "p2")).invoke(responseDb);
+        assertEquals("p2", new CustomDataLookup("programKey").invoke(responseDb));
+        assertNull(new CustomDataLookup("siteKey").invoke(responseDb));
+        assertEquals(Collections.singletonMap("q1", "2"), ResponseReader.INSTANCE.invoke(responseDb));
+    }
+
+    @Test
+    public void respondentDeletedThenCleanedUp() {
+        RoomSurveyDatabase surveyDb = open(RoomSurveyDatabase.class, "survey.sqlite");
+        RoomRespondentDao respondents = surveyDb.getRespondentDao();
+        // Both records errored a minute ago, so both are due for upload before the delete.
+        Date past = new Date(System.currentTimeMillis() - 60_000);
+        respondents.insert(new ResponseModel("g1", "SIDSIDSI", "COMPLETED", 2, past, past, 1, false));
+        respondents.insert(new ResponseModel("g2", "SIDSIDS2", "COMPLETED", 2, past, past, 1, false));
+        assertEquals(2, respondents.getPending(false, 0, 2, 5, new Date()).size());
+
+        // Delete and then cleanup, in the same order as for surveys. The delete alone already
+        // takes g1 off the upload list; the respondent's row is gone once both have run, and g2
+        // is left as it was.
         new DeleteRespondentAction("g1").invoke(surveyDb);
+        List<ResponseModel> pending = respondents.getPending(false, 0, 2, 5, new Date());
+        assertEquals(1, pending.size());
+        assertEquals("g2", pending.get(0).getGuid());
         new CleanupRespondentAction("g1").invoke(surveyDb);
         assertNull(respondents.get("g1"));
+        assertEquals("SIDSIDS2", respondents.get("g2").getSid());
     }
 }
